City searches whose text starts with an English letter are always sent with language id 1, whatever language id the caller passes. A screen that wants such searches answered in the user's own language has no way to ask for that. Make this override optional, keeping today's behaviour by default.

Before building the search URL, searchCityList checks the name with detecEN. When the first character is an ASCII letter, the request uses langid_en, which is 1, in place of the langid argument. Every other name uses the caller's langid. The override is probably there because the server matches Latin spellings best in English. The cost is that a caller passing, say, langid 7 for "London" gets English results, and nothing lets it turn that off.

I want a per-instance switch on the provider that defaults to the current behaviour. The only caller that searches passes its own langid already and never expects a choice here, so it must see no change. A boolean field with a public setter suits the existing setOn...Listener style, and the search condition becomes "switch on and detecEN". I considered an extra parameter on searchCityList, but that would break the existing five-argument call. Changing detecEN itself is also wrong, because the check is correct and only the decision built on it is in question.

The flag is written on the caller's thread and read inside the Runnable on the worker thread, so I make it volatile, just as timeOut is. Because the Runnable reads it when it runs, changing the switch also affects a search that is queued but not yet started. That seems acceptable, and I will mention it in the field comment. The log line after the branch keeps printing the caller's langid as it does now. I leave it alone, since it is not part of this feature. The comment above the branch has to say that the override applies only while the switch is on.

For "London" with langid 7, the present code sends LangId=1, and so does the new code under the default. With the switch turned off, it sends LangId=7. For a name starting with a Chinese character, or for an empty string, detecEN is false, so LangId stays 7 in every case. A test should pin down both branches of the switch for a Latin name, and check that the default still produces language id 1.

@@ -254,6 +254,21 @@
 	private volatile boolean timeOut = false;	
 	
 	/**
+	 * When true (the default), searchCityList sends names that start with an English letter with
+	 * language id 1 instead of the caller's langid. Read when the queued search runs, so a change
+	 * also applies to searches that are queued but not yet started.
+	 */
+	private volatile boolean useEnglishLangForLatinSearch = true;
+	
+	/**
+	 * Turns the English language override for names starting with an English letter on or off;
+	 * when off, every search uses the langid passed to searchCityList.
+	 */
+	public void setUseEnglishLangForLatinSearch(boolean enabled){
+		useEnglishLangForLatinSearch = enabled;
+	}
+	
+	/**
 	 * Returns true if the first character of the string is an English (ASCII) letter.
 	 */
 	private boolean detecEN(String str) {
@@ -285,9 +300,10 @@
 				int langid_en = 1;
 				try{
 					URL url;
-					// Names starting with an English letter are searched with language id 1; all
-					// others, Chinese names among them, use the caller's langid.
-					if (detecEN(cityName)){
+					// While useEnglishLangForLatinSearch is on, names starting with an English
+					// letter are searched with language id 1; all others, Chinese names among
+					// them, and every name when it is off, use the caller's langid.
+					if (useEnglishLangForLatinSearch && detecEN(cityName)){
 						// URLEncoder turns spaces into plus signs and other non-safe bytes into
 						// percent escapes, so "New York" is sent as New+York.
 						url = new URL(String.format(searchLink, URLEncoder.encode(cityName, "UTF-8"), langid_en));
